On the ready screen, closing the dislike dialog without picking a reason still shows the feedback toast, as if the user had told us something. Show that toast only when a reason was picked. Closing must still log its event and dismiss the dialog.

The close view logs reason 0 and then calls dispatchDislike(this), with the same single argument that the too-hard view passes after logging reason 1. dispatchDislike therefore cannot tell a plain close from real feedback. In the MyReadyFragment case it ends with an unconditional MusicAppHelper.showToast using R.string.toast_feedback_text, so a user who only closes the dialog gets a confirmation for feedback that was never given.

The missing information is known at the click, so I pass it along as a reasonGiven parameter on dispatchDislike. Moving the toast into the reason listeners would repeat it and would need the ready screen's container there. Skipping dispatchDislike on close is no option either, because that call also takes the dialog down. The parameter defaults to true, so the reason views keep their calls. Since the function is @JvmStatic, I add @JvmOverloads so that any Java caller can still use the one-argument form.

Take dislikeId 7 on the ready screen. Closing logs a value ending in "->7->0" and shows the toast today; with reasonGiven false it logs the same value and shows no toast. Picking too hard logs a value ending in "->7->1" and shows the toast both before and after. The condition wraps only the toast, so the transaction that precedes it still commits on a plain close. When a reason is given, the toast still does not depend on whether a fragment was removed.

A MyDoActionFragment is asked to show its own feedback, and I leave that path alone; whether it also confirms a plain close still has to be checked there. That class finds the dialog by the tag "DislikeFragment", which this does not touch. The file header promises a toast in every ready-screen case, so its wording has to follow. A test should pin down that close on the ready screen removes the dialog without a toast, and that a picked reason, or a call without the new argument, still shows one.

@@ -4,7 +4,8 @@
  * arguments before any click can use it. Each reason view sends an analytics event and calls
  * dispatchDislike. dispatchDislike looks up the current fragment of the hosting ExerciseActivity.
  * A MyDoActionFragment is asked to show its feedback. A MyReadyFragment gets its video resumed,
- * this fragment removed from its child fragments, and a toast shown.
+ * this fragment removed from its child fragments, and a toast shown if a reason was picked rather
+ * than the dialog just closed.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment
 
@@ -55,7 +56,8 @@
             // too hard, 2 for don't know and 3 for hurt. For example, dislikeId 7 with too hard
             // logs "<key>->7->1". The key comes from LevelHelper using the workout id and day.
             EventLogger.sendEvent(mActivity, "exe_click_dislike_reason", "${LevelHelper.getWorkoutKey(Analytics.getWorkoutId(this), Analytics.getWorkoutDay(this))}->$dislikeId->${0}")
-            dispatchDislike(this)
+            // Closing picks no reason, so the ready screen has no feedback to confirm.
+            dispatchDislike(this, reasonGiven = false)
         }
         hardTv.setOnClickListener {
             EventLogger.sendEvent(mActivity, "exe_click_dislike_reason", "${LevelHelper.getWorkoutKey(Analytics.getWorkoutId(this), Analytics.getWorkoutDay(this))}->$dislikeId->${1}")
@@ -78,8 +80,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Hands the end of the dialog to the current fragment of the hosting ExerciseActivity.
+         * [reasonGiven] is false when the user closed the dialog without picking a reason; the
+         * ready screen then shows no feedback toast.
+         */
         @JvmStatic
-        fun dispatchDislike(dislikeFragment: DislikeFragment) {
+        @JvmOverloads
+        fun dispatchDislike(dislikeFragment: DislikeFragment, reasonGiven: Boolean = true) {
             // Nothing happens unless the fragment is attached and hosted by an ExerciseActivity.
             // Current fragments other than the two types below are ignored.
             if (dislikeFragment.isAdded) {
@@ -113,9 +121,11 @@
                                 trans.commitAllowingStateLoss()
                             }
                         }
-                        // The toast appears in the ready container whether or not a fragment was
-                        // removed.
-                        MusicAppHelper.showToast(topFragment.activity, topFragment.requireView().findViewById<ConstraintLayout>(R.id.ready_main_container), topFragment.getString(R.string.toast_feedback_text, ""))
+                        // The toast confirms a picked reason. It then appears in the ready container
+                        // whether or not a fragment was removed.
+                        if (reasonGiven) {
+                            MusicAppHelper.showToast(topFragment.activity, topFragment.requireView().findViewById<ConstraintLayout>(R.id.ready_main_container), topFragment.getString(R.string.toast_feedback_text, ""))
+                        }
                     }
                 }
 
